Once the timeout dialog is open, its countdown runs until the dialog closes. A host screen that goes to the background cannot hold it, so the user can be sent to exit without having seen the last seconds. Let the host hold the countdown while the dialog stays open and later carry on from the same number. Hosts that never do this should see the same behaviour as today.

The countdown is a runnable that fires once a second on the main thread. Each tick lowers the count, and at zero the dialog dismisses and calls listener.exit. The only things near this code that stop the ticks are dismiss, which removes the queued runnable and closes the dialog as well, and the continue and exit taps, which remove it and then dismiss too. So a host has no method to call that says "wait, but stay open". That matters because the whole point of the countdown is to give the user a chance to continue, and that chance is lost if the seconds pass while the screen is out of sight. GGYunPhoneInfoActivity already keeps a timeoutDialog field and dismisses through it, so it would have a reference to call on.

I want two public methods on the dialog, pauseCountdown and resumeCountdown. Pausing removes the queued tick and leaves the count field alone; resuming queues the next tick one second later. Having the dialog watch the activity lifecycle itself would change behaviour for every existing host, and some may well want the exit to happen in the background. Dismissing and showing again is no substitute either, since the user would lose the number they had reached. An explicit pair leaves the choice to the host, and the listener interface needs no new method that existing implementers would have to supply.

The risk is a doubled tick. If resuming always queued the runnable, a host that calls it from a routine foreground callback without an earlier pause would get two chains, and the count would drop twice a second. A private flag prevents that: resuming does nothing unless a pause is in force, and a second resume does nothing either. Pausing is ignored when the dialog is not showing, so a stray early call cannot leave the flag set before the countdown begins. dismiss must clear the flag too, otherwise resuming after a close would queue a tick on a closed dialog and could end in a second exit.

Take a label that reads 6S when the host goes away for 30 seconds. Today six more ticks bring it to 0 and the seventh calls exit, roughly seven seconds later, while the user is still gone. With a pause the count stays at 6 for those 30 seconds, and exit comes about seven seconds after the resume. The part of a second already elapsed at the pause is not remembered, so a pause can add slightly under a second of ticking time; for a label in whole seconds I accept that. Without a pause, exit still comes about 11 seconds after initData.

The comment in run that promises 11 seconds holds only for an uninterrupted countdown, so it has to say so, and the class comment should mention the new pair. A test should pin down that the count is unchanged across a pause, that resuming twice still gives one tick per second, and that pausing, dismissing and then resuming never reaches exit.

@@ -4,7 +4,8 @@
  * second. Each tick lowers the count and refreshes the exit label; at zero it dismisses and calls
  * listener.exit. Tapping continue or the background cancels the countdown, calls onContinue and
  * dismisses. Tapping exit dismisses and then calls exit. The dismiss override removes pending
- * ticks, so no tick runs after the dialog closes.
+ * ticks, so no tick runs after the dialog closes. pauseCountdown holds the count while the dialog
+ * stays open, and resumeCountdown carries on from the same number.
  */
 package app.dialog;
 
@@ -44,7 +45,7 @@
         @Override
         public void run() {
             // The label shows 10 at start and 0 after ten ticks; the eleventh tick sees 0, so exit
-            // fires about 11 seconds after initData.
+            // fires about 11 seconds after initData if the countdown is never paused.
             if (countdown > 0) {
                 countdown--;
                 if(exitView != null){
@@ -65,7 +66,38 @@
         // Removes any queued tick, so a tick cannot run on a closed dialog or call exit a second
         // time.
         handler.removeCallbacks(countdownRunnable);
+        countdownPaused = false;
         super.dismiss();
+    }
+
+    /**
+     * True from pauseCountdown until resumeCountdown or dismiss.
+     */
+    private boolean countdownPaused = false;
+
+    /**
+     * Holds the countdown at its current number and leaves the dialog open. Does nothing if the
+     * dialog is not showing. Call on the main thread.
+     */
+    public void pauseCountdown() {
+        if(!isShowing()){
+            return;
+        }
+        countdownPaused = true;
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Carries on from the number held by pauseCountdown; the next tick comes one second later.
+     * Call on the main thread.
+     */
+    public void resumeCountdown() {
+        // Without a pause a tick is already queued, and a second one would double the pace.
+        if(!countdownPaused){
+            return;
+        }
+        countdownPaused = false;
+        handler.postDelayed(countdownRunnable,1000);
     }
 
     @Override
